The table example can only show the forty rows of made-up counts it generates itself, so there is no way to try the table on real figures without changing the code. I'd like it to take an optional file named on the command line, with one unit per line: a label, then up to twelve whole numbers separated by commas. Malformed or negative counts should stop it with a message naming the line. The totals row must follow whatever data is shown. With no argument, the example should look exactly as it does today.

Today `makeTable()` does everything in one pass. It fixes the month names in a local array, generates forty unit labels, and writes each cell straight into a `StringBuffer` as `(row * 37 + column * 11) % 500`. That string then goes to `setCellValues`. Further down, the totals row recomputes the same formula inside its own loop to get each column's sum. The data never exists on its own anywhere, so there is nothing a file could feed into. The formula is also written out twice, and the two copies have to be kept in step by hand.

My plan is to split data from presentation. `makeTable(String[] units, int[][] data)` builds the table from labels and a grid of counts. The existing `makeTable()` stays, with the same name and signature, in case anything else calls it. It now only fills the unit labels and an `int[][]` with the same formula and hands them over. The totals loop sums `data[row][column]` instead of recomputing the formula. The totals therefore always match the cells, whichever source the cells came from.

The months array becomes a static `MONTHS` field. The reader needs it as well as the table builder, to know how many counts a line may carry. Every former use of `months` changes with it: `setNumColumns`, `setColumnLabels`, the cell loop and the totals loop.

The reader, `readData(fileName, labels)`, returns the counts and appends the labels to a `Vector`. The file already uses `Vector`, and this avoids inventing a pair type just to return two things. The format is a label followed by comma-separated counts. I considered reusing the table's own `|` separator. Commas are what people export from spreadsheets, though, and the label needs a field of its own anyway. Blank lines and lines starting with `#` are skipped. Missing trailing counts become 0, so every row has exactly `MONTHS.length` entries, which `makeTable(units, data)` relies on. A line with more than twelve counts, a field that is not a whole number, or a negative count raises an `IOException` carrying the file name and line number. The negative check mirrors `validateCellBegin`, which already refuses negative edits. A loaded file should not be able to put into the table what the editor would reject. An empty field such as `a,,3` fails `Integer.parseInt` and is reported as not a whole number. That seems better than guessing a zero in the middle of a row. The reader is closed in a `finally`.

The reader needs three new imports: `BufferedReader`, `FileReader` and `IOException`.

The biggest compatibility risk is the fixed styling. `setSpanningCells("(2 2 3 4)(8 1 10 1)")` names cells as far down as row 10. A file with only a few units would probably make that call fail or act on rows that do not exist. I only apply the spans when `units.length > 10`. That holds for the default forty rows, so the built-in example is unchanged. The foreground series at rows 4 and 5 only colours text, so I leave it alone. The frozen row and column need at least one row, so `main` rejects a file with no units and prints a message. It does not build an empty table.

`main` picks the source. With an argument, it reads the file, prints the exception message to `System.err` on failure, and exits with status 1. Otherwise it copies the labels into a `String[]` and calls `makeTable(units, data)`. With no argument, it calls `makeTable()` as before. The frame setup, window listener, `pack` and `setVisible` are untouched. The class comment gains a sentence about the optional file, so it still describes what the example does.

Some examples. Without an argument, row 1 column 2 is (37 + 22) % 500 = 59 both before and after the change. The same goes for every other cell. Each column total equals the sum the old loop computed, and column 0's total is still null with the "sum" button on top. With a file holding `north,12,7`, the table has one row labelled "north" with 12, 7 and ten zeros. The totals row shows nothing under Jan (the button is there) and 7 under Feb. There are no spans, because one row is not more than ten. If the file's second line is `south,3,-1`, the run stops with "file:2: negative count". If it is `south,3,x`, it stops with "file:2: not a whole number: x".

A test should check that `makeTable()` and `makeTable(units, data)`, given the generated grid, produce identical cell values and totals. It should feed `readData` short lines, comment lines, extra counts, negatives and non-numeric fields, and assert the line numbers in the messages. It should also build a table from a three-row file and confirm that no spanning is attempted.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import jclass.table.JCTableComponent;
@@ -17,23 +20,36 @@
  * PgUp/PgDn), and rows and columns resized by dragging their borders. The cells are edited (a
  * click opens the editor; Tab, Enter and the arrows move on; only whole numbers are taken),
  * selected in ranges (Shift-click or drag), and sorted by a click on a column label; a row of
- * totals is added at the end, with a button in its first cell.
+ * totals is added at the end, with a button in its first cell. The counts are read from a file named
+ * on the command line, one unit per line, or made up when no file is given.
  */
 public class TableExample {
 
+	static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	static JCTableComponent makeTable() {
-		JCTableComponent table = new JCTableComponent();
-		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		String[] units = new String[40];
-		StringBuffer cells = new StringBuffer();
+		int[][] data = new int[units.length][MONTHS.length];
 		for (int row = 0; row < units.length; row++) {
 			units[row] = "unit " + (row + 1);
-			for (int column = 0; column < months.length; column++)
-				cells.append(column > 0 ? "|" : row > 0 ? "\n" : "").append((row * 37 + column * 11) % 500);
+			for (int column = 0; column < MONTHS.length; column++)
+				data[row][column] = (row * 37 + column * 11) % 500;
 		}
+		return makeTable(units, data);
+	}
+
+	/**
+	 * Builds the table for the given units, with one count per month in each row of data.
+	 */
+	static JCTableComponent makeTable(String[] units, int[][] data) {
+		JCTableComponent table = new JCTableComponent();
+		StringBuffer cells = new StringBuffer();
+		for (int row = 0; row < units.length; row++)
+			for (int column = 0; column < MONTHS.length; column++)
+				cells.append(column > 0 ? "|" : row > 0 ? "\n" : "").append(data[row][column]);
 		table.setNumRows(units.length);
-		table.setNumColumns(months.length);
-		table.setColumnLabels(months);
+		table.setNumColumns(MONTHS.length);
+		table.setColumnLabels(MONTHS);
 		table.setRowLabels(units);
 		table.setCellValues(cells.toString());
 		table.setFrozenRows(1);
@@ -45,7 +61,8 @@
 		table.setForegroundSeries("(4 2 red)(5 3 red)");
 		table.setAlignmentSeries("(ALLCELLS ALL MIDDLERIGHT)(LABEL ALL MIDDLECENTER)");
 		table.setFontSeries("(LABEL ALL Dialog-bold-12)(ALL LABEL Dialog-bold-12)");
-		table.setSpanningCells("(2 2 3 4)(8 1 10 1)");
+		if (units.length > 10) // the spans reach down to row 10
+			table.setSpanningCells("(2 2 3 4)(8 1 10 1)");
 		table.setDataTypeSeries("(ALLCELLS ALL TYPE_INTEGER)");
 		table.setSelectionPolicy(JCTableComponent.SELECT_RANGE);
 		table.setColumnLabelSort(true);
@@ -59,9 +76,9 @@
 			}
 		});
 		Vector totals = new Vector();
-		for (int column = 0; column < months.length; column++) {
+		for (int column = 0; column < MONTHS.length; column++) {
 			int sum = 0;
-			for (int row = 0; row < units.length; row++) sum += (row * 37 + column * 11) % 500;
+			for (int row = 0; row < units.length; row++) sum += data[row][column];
 			totals.addElement(column == 0 ? null : Integer.valueOf(sum));
 		}
 		table.addRow(Integer.MAX_VALUE, "total", new JCVector(totals));
@@ -69,9 +86,66 @@
 		return table;
 	}
 
+	/**
+	 * Reads one unit per line: its label, then up to twelve whole numbers, all separated by commas.
+	 * Blank lines and lines starting with # are skipped; missing numbers count as 0.
+	 */
+	static int[][] readData(String fileName, Vector labels) throws IOException {
+		Vector rows = new Vector();
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			for (int number = 1; (line = in.readLine()) != null; number++) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				String[] fields = line.split(",");
+				if (fields.length > MONTHS.length + 1)
+					throw new IOException(fileName + ":" + number + ": more than " + MONTHS.length + " counts");
+				int[] counts = new int[MONTHS.length];
+				for (int column = 1; column < fields.length; column++) {
+					try {
+						counts[column - 1] = Integer.parseInt(fields[column].trim());
+					} catch (NumberFormatException e) {
+						throw new IOException(fileName + ":" + number + ": not a whole number: " + fields[column].trim());
+					}
+					if (counts[column - 1] < 0)
+						throw new IOException(fileName + ":" + number + ": negative count");
+				}
+				labels.addElement(fields[0].trim());
+				rows.addElement(counts);
+			}
+		} finally {
+			in.close();
+		}
+		int[][] data = new int[rows.size()][];
+		rows.copyInto(data);
+		return data;
+	}
+
 	public static void main(String[] args) {
+		JCTableComponent table;
+		if (args.length > 0) {
+			Vector labels = new Vector();
+			int[][] data;
+			try {
+				data = readData(args[0], labels);
+			} catch (IOException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+				return;
+			}
+			if (data.length == 0) {
+				System.err.println(args[0] + ": no units");
+				System.exit(1);
+				return;
+			}
+			String[] units = new String[labels.size()];
+			labels.copyInto(units);
+			table = makeTable(units, data);
+		} else
+			table = makeTable();
 		Frame frame = new Frame("Table example");
-		frame.add(makeTable());
+		frame.add(table);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
